The plan history screen only looks for the running plan on the first page it loads. If the running plan arrives with a later page, the top of the screen still shows the "no running plan" placeholder, and the plan sits as a plain row among the others. Likewise, when the first page holds nothing but the running plan, plans loaded later appear without the "已结束" label above them. Let later pages fill the active section and bring in the ended label where needed, without losing the user's scroll position. Pages that change neither should still simply be appended.

The screen has an active section, made of a label and either the running-plan card or a placeholder, and then an ended label when other plans remain. All of this is decided once, in the `initData` subscriber. It searches `resp.data` for the first plan with state 1, removes that plan from the rest, and adds the ended label only if something is left. `loadMore` then takes the next page and passes `resp.data.orEmpty()` straight to `addAll` on the innermost list adapter. Nothing in `loadMore` looks at plan states or at which headers exist.

This gives two wrong screens. Suppose the first page holds plans A and B, both with state 2, and the second page holds C with state 1 and D with state 2. Today the placeholder claims that nothing is running, while A, B, C and D are all listed under "已结束", including the running plan C. In the second case, the first page holds only A with state 1, and the next page brings B and C with state 2. Then `left` is empty on the first page, so the label is never added, and B and C follow the card with no label at all.

Whether this happens in practice depends on how the server orders and sizes its pages. A server that always sends the running plan first, in pages of several plans, would probably never trigger it. The screen does not enforce that order anywhere, though, and telling a user that no plan is running while one is listed below is a bad failure. I would rather have the screen handle whatever order it receives.

The headers are fixed when the adapter is built, because each `withHeader` call wraps the previous adapter. Adding the ended label alone might be possible by wrapping the attached adapter once more, but turning the placeholder into a card would mean replacing a wrapper in the middle of the chain. The simplest reliable way is to build the whole chain again from every plan loaded so far, with the same code that builds it the first time. I therefore move the construction out of the subscriber into `showPlans`, which takes a list of plans, and keep the loaded plans in `loadedPlans`. `initData` clears that list, fills it with the first page and calls `showPlans`.

I do not want to rebuild on every page. Attaching a new adapter discards all bound rows, and appending is cheaper and is what happens today. So `loadMore` works out beforehand whether the page affects the headers. `fillsCard` is true when no loaded plan has state 1 and the new page contains one. `needsEndedLabel` is true when the page is not empty and no plan other than the running one has been loaded yet. If both are false, the page goes to `addAll` as before.

With the first example, `running` is null when C and D arrive, so `fillsCard` is true. `loadedPlans` becomes A, B, C, D, and `showPlans` picks C for the card and leaves A, B and D as rows in their original order. With the second example, `running` is A and no other plan is loaded, so `needsEndedLabel` is true. The rebuild keeps A as the card and puts "已结束" before B and C. A third page with state 2 plans then makes both flags false and is appended normally.

Replacing the adapter would normally send the list back to the top, which is unpleasant right after a pull-up. I save the layout manager's state before `showPlans` and restore it afterwards. This works because existing positions do not shift: the card takes the place of the placeholder, the promoted plan comes from the new page and was never a row, and the ended label only appears when there were no rows before it. The first load does not go through this step, because there is no position to keep.

Some edge cases need to stay calm. A null or empty page makes both flags false, so it still appends nothing. If a running plan is already in the card and a later page contains another plan with state 1, that plan stays a row, because only the first match becomes the card, just as on the first page. `showPlans` copies its argument with `toMutableList` before removing the running plan, so `loadedPlans` keeps the complete set for a later rebuild. The removal still matches by identity, so two plans with equal fields cannot be confused.

Several comments describe the old arrangement and would become false. The file header and the decoration comment say that `initData` builds the headers, and others say that only the first page is searched, or that appended plans skip the running-plan check. I update these along with the code, since they are the main description of how the sections are put together.

A test should feed the view model pages in a chosen order and check the displayed sections. The important cases are a running plan on the second page, a first page with only the running plan, and an ordinary second page. The first two should show the card and label correctly with the scroll position kept, and the third should leave the same adapter instance attached. A second running plan on a later page should remain a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sport plans as a paged list and routes taps on them. initData loads the first
- * page from PlanHistoryViewModel and builds a new adapter by wrapping PlanHistoryListAdapter in
- * headers: an active label, then either a card for the running plan or a placeholder, then an
- * ended label when other plans remain. loadMore appends later pages to that innermost list
- * adapter, and falls back to initData while no adapter is attached. Both requests end the refresh
+ * page from PlanHistoryViewModel, and showPlans builds a new adapter by wrapping
+ * PlanHistoryListAdapter in headers: an active label, then either a card for the running plan or a
+ * placeholder, then an ended label when other plans remain. loadMore appends later pages to that
+ * innermost list adapter, or calls showPlans again when a page changes the headers, and falls back
+ * to initData while no adapter is attached. Both requests end the refresh
  * layout's loading state using the view model's hasMore. The card, row and placeholder callbacks
  * open the overview, report or home screens.
  */
@@ -38,6 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class PlanHistoryActivity : OnlyViewModelActivity<PlanHistoryViewModel>(), OnHistoryEventHandler {
+    // Every plan loaded so far, the running one included, in the order the pages delivered them.
+    private val loadedPlans = mutableListOf<PlanHistoryBean>()
+
     override fun create(): PlanHistoryViewModel {
         return PlanHistoryViewModel()
     }
@@ -59,7 +63,7 @@
             layoutManager = LinearLayoutManager(this@PlanHistoryActivity)
 
             // Only view types 0 and 2 go through the base decoration's 10dp offsets; the header
-            // pairs built in initData are keyed 1 to 4.
+            // pairs built in showPlans are keyed 1 to 4.
             addItemDecoration(object : TranslucentDecoration(10.dp2px()) {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -100,12 +104,24 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishRefreshOrLoadMore(viewModel.hasMore)
         }.autoDisposableDefault(this).subscribe(singleSubscriber { resp: ListResponse<PlanHistoryBean> ->
+            loadedPlans.clear()
+            loadedPlans.addAll(resp.data.orEmpty())
+            showPlans(loadedPlans)
+        })
+    }
+
+    /**
+     * Builds the headers and the list adapter for the given plans and attaches the result, replacing
+     * any adapter attached before.
+     */
+    private fun showPlans(plans: List<PlanHistoryBean>) {
+        findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             var adapter = PlanHistoryListAdapter(this).withHeader(
                 1 to createLabelHolder("进行中", true)
             )
-            // Only this first page is searched: the first plan with state 1 becomes the
-            // running-plan card, and pages from loadMore are never checked.
-            var runningPlan = resp.data?.find {
+            // The first plan with state 1 becomes the running-plan card; any further one stays a
+            // row.
+            var runningPlan = plans.find {
                 it.state == 1
             }
 
@@ -142,16 +158,16 @@
                 )
             }
 
-            // If data is null, left is null and the list stays empty. If runningPlan is null,
-            // remove finds nothing and the whole page is kept.
-            val left = resp.data?.toMutableList()?.apply {
+            // left is a copy, so plans keeps the running one. If runningPlan is null, remove finds
+            // nothing and every plan is kept.
+            val left = plans.toMutableList().apply {
                 // PlanHistoryBean is not a data class, so remove matches by identity and drops
                 // only the exact instance found above, never another plan with equal fields.
                 remove(runningPlan)
             }
 
             // With nothing left, the ended label is skipped and the list adapter gets no items.
-            if (!left.isNullOrEmpty()) {
+            if (left.isNotEmpty()) {
                 adapter = adapter.withHeader(
                     4 to createLabelHolder("已结束", false)
                 )
@@ -167,19 +183,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val autoRefreshAdapter = inner as? AutoRefreshAdapter<*, PlanHistoryBean>
                     ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                // The first page's plans, minus the running one, become the list adapter's items.
+                // The given plans, minus the running one, become the list adapter's items.
                 autoRefreshAdapter.refresh(left, null)
             }
 
             // The adapter is attached only once fully built, and loadMore treats a non-null
             // adapter as proof that the first page has shown.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        })
-    }
-
-
-    /**
-     * Appends the next page to the list adapter that is already attached.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Appends the next page to the list adapter that is already attached, or rebuilds the adapter
+     * when the page brings the running plan or the first ended plans.
      */
     private fun loadMore() {
         // Until the first page has shown, a pull-up loads it as the first page.
@@ -190,18 +206,33 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishRefreshOrLoadMore(viewModel.hasMore)
         }.autoDisposableDefault(this).subscribe(singleSubscriber { resp: ListResponse<PlanHistoryBean> ->
+            val page = resp.data.orEmpty()
+            val running = loadedPlans.find { it.state == 1 }
+            val fillsCard = running == null && page.any { it.state == 1 }
+            // While no plan besides the running one is loaded, the ended label does not exist yet.
+            val needsEndedLabel = page.isNotEmpty() && loadedPlans.none { it !== running }
+            loadedPlans.addAll(page)
+            if (fillsCard || needsEndedLabel) {
+                // Headers are fixed once built, so build them again and keep the scroll position.
+                val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showPlans(loadedPlans)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                return@singleSubscriber
+            }
+
             var inner: RecyclerView.Adapter<*>? =
                 checkNotNull(findViewById<RecyclerView>(R.id.recyclerView).adapter) { "no adapter attached" }
             // unwrap the header wrappers down to the list adapter
             while (inner is AbsAdapterWrapper<*> && inner !is AutoRefreshAdapter<*, *>) {
                 inner = inner.wrappedAdapter
             }
-            // A null page appends nothing, and appended plans skip the running-plan check done in
-            // initData, so they all show as plain rows.
+            // A null page appends nothing. Plans that get here leave the headers as they are, so
+            // they all show as plain rows.
             @Suppress("UNCHECKED_CAST")
             (inner as? AutoRefreshAdapter<*, PlanHistoryBean>
                 ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance"))
-                .addAll(resp.data.orEmpty())
+                .addAll(page)
         })
     }
 
